The place picker always starts by restricting its predictions to street addresses. Place types that a host sets before the picker's view exists are silently lost, and types set later are forgotten when the view is rebuilt or the system recreates the fragment.

Hosts should be able to choose the place types when they create the picker or at any later time. That choice should apply from the first search and survive view rebuilds and recreation. A host that already sets types early will therefore start getting them. Pickers for which nobody chooses types must keep suggesting street addresses.

The picker has a setFilter method that looks as if it lets the host decide which place types are predicted, but the choice rarely lasts. The method stores the types in the filter field and forwards them through userActionsListener. In onViewCreated, a fresh PlacePickerPresenter is then given listOf("street_address") whatever filter contains. The field is written in setFilter, but the place that most needs it, the setup of a new presenter, ignores it.

The loss is easiest to see when a host configures the fragment right after creating it. At that moment userActionsListener is still null, so the safe call in setFilter does nothing beyond the assignment to the field. When the view comes up later, the hardcoded list goes to the presenter. LocationDetailActivity follows this pattern: it calls newInstance and then setFilter with TypeFilter.ADDRESS on the result. If that happens before the view is created, which is probably the case, its choice has no effect today.

Take a concrete case. A host calls setFilter(listOf("establishment")) before the view exists. Under the present lines, filter becomes a list holding "establishment", the presenter call is skipped, and onViewCreated then tells the new presenter to use "street_address". Under the new lines, filter holds the same value, onCreate leaves it alone because it is not null, and onViewCreated passes "establishment" to the presenter.

The second case is a picker for which nobody chooses anything, such as one made with newInstance("Main Street"). Today the presenter receives a list with the single entry "street_address". With the new lines filter stays null through onCreate, and the fallback DEFAULT_PLACE_TYPES in onViewCreated contains exactly that one entry. PlacePickerActivity uses this short factory, so that default has to stay as it is.

This is also why I make filter nullable instead of keeping emptyList() as its initial value. An empty list is a legal argument to setFilter and probably means no restriction at all, so it should not double as the marker for "nobody chose". With null as that marker, an explicit empty list reaches the presenter as an empty list, both when it is set directly and when the view is rebuilt. Initialising the field to the default types would hide the same distinction, because onCreate could not tell whether it may look at the arguments.

The second gap is time. Each onViewCreated builds a new presenter that replaces the earlier one, so a type set while the view is showing is lost as soon as the view is rebuilt, for example when the fragment returns from the back stack. Reading the field at that point solves this without further work, since the field belongs to the fragment instance and not to its view.

Recreation by the system is different, because it produces a new fragment instance whose field starts out as null. For that I write the chosen types into the saved state in onSaveInstanceState and read them in onCreate. Nothing is written when filter is null, so an untouched picker comes back in the same "nobody chose" state and uses the default again. I use a separate key, STATE_TYPE_FILTER, because the saved state records the current choice, whereas the argument records the initial one.

A host should also be able to pass the types at creation. ARG_TYPE_FILTER is already declared among the argument keys, yet the KDoc above the companion object names only the toolbar title, initial text and search hint as being read back. I use that existing key with a string array list instead of adding another one. If some host already puts a value of another type under it, Bundle returns null for the mismatch and the default applies, but a quick search for the key is still worthwhile.

With three possible sources, the order matters. Types passed to setFilter on this very instance before onCreate come first, because they are the most deliberate choice. The saved state comes next, since it reflects what was in force when the fragment was torn down. The creation argument is last, because a later setFilter may have superseded it. A chain of Elvis operators expresses that order in one statement, and the fallback to street addresses stays in onViewCreated.

One alternative is to have setFilter write into the arguments bundle and drop the field. That would give persistence almost for free, but it blurs the initial configuration with the current state, and a fragment created without arguments would need a bundle first. Another is to remove the hardcoded call from onViewCreated and leave the presenter unfiltered until a host speaks up. That would change the predictions of every host relying on street addresses, so I reject it.

For creation I add two newInstance overloads. One takes the initial text and the types, with the same layout, hint and empty title as the existing short factory. The other also takes the layout, hint and toolbar title. The longer one calls the existing four-argument factory and then puts the types into the arguments of the result, so the existing factories keep their signatures. Both carry @JvmStatic, because Java hosts create this fragment too.

Since filter now outlives the call that sets it, I store a copy of the list in setFilter. Otherwise a host that reuses a mutable list could change the types behind the picker's back, and the effect would only show up at the next view rebuild. The presenter still receives the host's own list in the immediate call, as it does now. The factory copies as well, because putStringArrayList needs an ArrayList in any case.

The timing inside onViewCreated stays as it is: the filter is handed over right after the presenter is constructed and before the permission check starts the autocomplete setup. That order is what makes the choice apply to the first search. WorkplacePickerFragment inherits this code, and a subclass that never sets types keeps the street address default.

Tests should pin down what the presenter is given at view creation. The useful cases are no choice, types set before the view exists, types passed at creation, and both of these together, where setFilter must win. A further case should set types while the view is showing, recreate the fragment, and expect those types instead of "street_address" or the creation argument. I would also check that an explicit empty list survives recreation as an empty list, because a careless change from a null check to an emptiness check would break it unnoticed.

@@ -69,10 +69,12 @@
      */
     private var userActionsListener: PlacePickerContract.UserActionsListener? = null
     /**
-     * Holds the last place types passed to setFilter; the presenter is told separately through
-     * userActionsListener.
-     */
-    private var filter: List<String> = emptyList()
+     * Holds the place types chosen by the host, through setFilter or the fragment arguments, and
+     * null as long as nobody has chosen any. An empty list is a choice of its own and does not
+     * fall back to DEFAULT_PLACE_TYPES. It belongs to the fragment rather than to the view, so
+     * that every presenter built in onViewCreated starts with the same types.
+     */
+    private var filter: List<String>? = null
     /**
      * Cleared rather than disposed in onDestroyView, so it can accept new subscriptions if the
      * view is built again.
@@ -108,6 +110,19 @@
 
         // Must run before onViewCreated, which passes the injected providers to the presenter.
         Injector.getUserComponent().inject(this)
+
+        // Types passed to setFilter on this instance before now take precedence. After them come
+        // the types in force when the fragment was last saved, then those given at creation.
+        filter = filter
+                ?: savedInstanceState?.getStringArrayList(STATE_TYPE_FILTER)
+                ?: arguments?.getStringArrayList(ARG_TYPE_FILTER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no types were chosen, so the restored fragment uses the default
+        // types again.
+        filter?.let { outState.putStringArrayList(STATE_TYPE_FILTER, ArrayList(it)) }
     }
 
     // Inflate the layout for this fragment
@@ -153,8 +168,9 @@
         // creation and replaces any earlier one.
         userActionsListener = PlacePickerPresenter(this, placeProvider, locationProvider,
                 RxTextView.textChanges(binding.placeSearch).map { s -> s.toString() })
-        // Restricts predictions to the street_address type before location setup starts.
-        userActionsListener?.setFilter(listOf("street_address"))
+        // Restricts predictions to the chosen place types, or to the default ones if none were
+        // chosen, before location setup starts.
+        userActionsListener?.setFilter(filter ?: DEFAULT_PLACE_TYPES)
         // Goes through the permission check in the dispatcher file, which ends in either
         // setupLocationBasedAutocomplete or setupDefaultLocationAutocomplete.
         setupLocationBasedAutocompleteWithPermissionCheck()
@@ -243,9 +259,15 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Restricts predictions to the given place types. This may be called at any time: before the
+     * view exists the types are kept for the first presenter, and afterwards they also reach the
+     * current one. They stay in force when the view is rebuilt or the fragment is recreated.
+     */
     override fun setFilter(placeTypes: List<String>) {
-        this.filter = placeTypes
-        // Stores the types and forwards them to the presenter, if one exists yet.
+        // Keeps a copy, because the types are read again later and the caller may reuse its list.
+        this.filter = placeTypes.toList()
+        // Forwards the types to the presenter, if one exists yet.
         userActionsListener?.setFilter(placeTypes)
     }
 
@@ -261,10 +283,22 @@
     }
 
     /**
-     * Argument keys; the toolbar title, initial text and search hint are read back in onCreateView
+     * Argument keys, the saved state key and the default place types. The type filter is read back
+     * in onCreate; the toolbar title, initial text and search hint are read back in onCreateView
      * and onViewCreated.
      */
     companion object {
+
+        /**
+         * Saved state key for the place types in force, which may differ from those given in
+         * ARG_TYPE_FILTER at creation.
+         */
+        private const val STATE_TYPE_FILTER = "state_type_filter"
+
+        /**
+         * Place types used when the host has not chosen any.
+         */
+        private val DEFAULT_PLACE_TYPES = listOf("street_address")
 
         const val ARG_SHOW_CHECK_PLACE_PICKER = "check_place_picker"
         const val ARG_TYPE_FILTER = "type_filter"
@@ -285,6 +319,33 @@
             // Uses the toolbar layout and the address hint with an empty title, so the toolbar is
             // hidden.
             return newInstance(initialText, R.layout.fragment_place_picker_with_toolbar, R.string.address_hint, "")
+        }
+
+        /**
+         * Use this factory method to create a new instance of PlacePickerFragment that predicts
+         * only certain types of places.
+         *
+         * @param initialText Initial text to enter in the edit text field (empty if none).
+         * @param placeTypes Place types to restrict predictions to, until setFilter changes them.
+         * @return A new instance of PlacePickerFragment.
+         */
+        @JvmStatic
+        fun newInstance(initialText: String, placeTypes: List<String>): PlacePickerFragment {
+            // Same layout, hint and hidden toolbar as without place types
+            return newInstance(initialText, R.layout.fragment_place_picker_with_toolbar, R.string.address_hint, "", placeTypes)
+        }
+
+        /**
+         * Like the factory method without place types, but restricts predictions from the start.
+         *
+         * @param placeTypes Place types to restrict predictions to, until setFilter changes them.
+         * @return A new instance of PlacePickerFragment.
+         */
+        @JvmStatic
+        fun newInstance(initialText: String, @LayoutRes layoutResourceId: Int, @StringRes searchHintResId: Int, toolbarTitle: String?, placeTypes: List<String>): PlacePickerFragment {
+            return newInstance(initialText, layoutResourceId, searchHintResId, toolbarTitle).apply {
+                arguments?.putStringArrayList(ARG_TYPE_FILTER, ArrayList(placeTypes))
+            }
         }
 
         @JvmStatic
